When a player taps the splash ad, teardown is still scheduled 600 ms later, and the same happens 500 ms after the ad is dismissed. If the tap opens the ad's landing page, the splash is removed and the close is reported while the game's activity is in the background. The game then resumes behind the landing page.

A normal close should wait until the game's activity is in front again, and then finish as it does today. A failed load should still close at once. If the activity is destroyed while a close is waiting, the close must still be reported.

Today every way out of the normal splash goes through toNextActivity. It cancels the load timer and calls removeSplash. removeSplash posts a runnable on mRootView, and that runnable either detaches the root straight away or shows the game's own splash view for 1500 ms. Both paths end in mADParam.setStatusClosed. Two of the callers are timed. The touch listener on the click view posts toNextActivity(false) 600 ms after every touch event, and onAdDismissed posts it 500 ms after the dismissal. Nothing looks at whether the hosting activity is still in the foreground when those runnables fire.

The touch listener returns false on purpose, so the touch reaches the ad view underneath. A tap on the ad usually opens a landing page, a browser or another app, which puts the game's activity into the paused state. The delayed runnable does not care about that. Main-looper callbacks keep running while an activity is paused, so 600 ms after the tap the splash comes down and setStatusClosed fires. The caller then treats the splash as over and probably starts the game, with its music and timers, while the player is reading the landing page.

The class already declares a hasPaused field. As far as I can tell nothing uses it yet, which suggests this deferral was meant to exist. The natural place for the decision is toNextActivity, because all teardown paths pass through it: the delayed click, the delayed dismiss, and sendFailed. Putting the check there means I do not have to teach each caller about the activity state. Any normal close that arrives while the host activity is paused is parked, and it is replayed when the activity comes back.

To know whether the activity is paused, I register an Application.ActivityLifecycleCallbacks on the activity's application. The alternative would be to ask callers to forward onPause and onResume. HuaweiAgent and HuaweiAdapter only construct the object and call openSplash, and a new public lifecycle hook would mean changing both of them and every game shell that embeds this class. Application-level callbacks work with what the class already has: the current activity from SDKManager. The callbacks filter on that one activity, which is kept in a new hostActivity field, so pauses of unrelated activities are ignored.

Registration happens in showSplash right after mRootView is found or inflated, before the availability check. Any earlier registration is dropped first, so calling showSplash twice on the same object does not stack listeners. The fast splash path reaches showSplash only through its 400 ms fallback, so it registers only when that fallback runs and creates mRootView. Unregistration happens in toNextActivity on the path that really closes, and also when the host activity is destroyed. The callbacks therefore do not outlive the splash and do not keep a dead activity reachable from the application.

The rule in toNextActivity is this. If isFailed is false and hasPaused is true, set pendingClose and return. Otherwise clear pendingClose, unregister, and call removeSplash as before. The load timer is still cancelled first in both cases. That keeps the existing promise that a pending timeout cannot send a second failure after teardown has started. The comment above that cancel stays true.

Failures are deliberately not deferred. sendFailed has already reported openFail or the LOADFAIL track before it calls toNextActivity(true). Holding a failed splash on screen while backgrounded would gain nothing, and the caller has already been told the splash did not work. Leaving isFailed true on the immediate path also matches the existing signature, which removeSplash accepts even though it does not branch on it.

onActivityPaused sets hasPaused. onActivityResumed clears hasPaused and, if a close is parked, clears pendingClose and calls toNextActivity(false). Because hasPaused is already false at that point, that call goes straight through to removeSplash. From there the old behaviour resumes unchanged: the isSplash branch still shows the game splash view for 1500 ms, and the other branch still hides and detaches at once.

The awkward case is the host activity being destroyed while a close is parked, for example if the system reclaims the game while the landing page is open. A resume will never come. removeSplash works by posting to mRootView, and a post on a view whose window is gone may never run. If I did nothing, the ADParam would never hear setStatusClosed. So onActivityDestroyed unregisters, and if pendingClose is set and isClose is not, it sets isClose and calls mADParam.setStatusClosed directly. This skips the view work, because there is no window left to clean up.

Both flags have to be reset per open. openSplash(…, isAdd) already clears isClose on every call, and I clear hasPaused and pendingClose there too. A reused object then starts from a clean state even if an earlier run ended while paused. The touch listener needs no logic change. Its comment now says that the 600 ms teardown waits for the activity to come back when the tap opened something in front of the game.

Several touch events in one tap (down, move, up) still each post a teardown, exactly as before. Under the new rule, each one that fires while paused only sets pendingClose again, which is idempotent. The resume then replays a single close. If one of those runnables fires before the pause arrives, it closes immediately as it does today, and the later ones meet the existing isClose guard in removeSplash, or do nothing because pendingClose gets set after unregistration and nothing replays it. That case does not change the current behaviour.

Take a tap on the ad with isSplash false, where the landing page takes the foreground about 300 ms later. Today, at 600 ms after the tap the root is made invisible and detached and setStatusClosed runs, with the landing page still up. With the new lines, at 600 ms hasPaused is true, so pendingClose becomes true and nothing is reported. When the player returns, onActivityResumed fires, the root is detached, and setStatusClosed runs at that moment. With isSplash true, the game's own splash view is currently added in the background and the close is reported about 1500 ms after the teardown runs. Now that view appears only after the return, and the close follows 1500 ms later.

A second example: the ad fails to load while the player has pressed home. sendFailed reports the failure and calls toNextActivity(true). isFailed bypasses the deferral, so the splash is removed and closed immediately, the same as today.

A test should pin down four things. A close requested while the host is paused is not reported until the host resumes. It is reported exactly once after the resume. A failure while paused still closes immediately. Destroying the host with a parked close still calls setStatusClosed once. It should also check that the callbacks are unregistered after a normal close, so that a later resume of the same activity does nothing. The changes need two new imports, android.app.Application and android.os.Bundle, the second for the onActivityCreated and onActivitySaveInstanceState signatures.

@@ -1,8 +1,10 @@
 package com.brilavan.huawei.ADAgents;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,7 +41,12 @@
     private CountDownTimer countDownTimerForLoad;
     private ADParam mADParam = null;
     private boolean isClose = false;
+    // True while the activity hosting the splash is paused, e.g. after a click opened a landing page.
     private boolean hasPaused = false;
+    // A normal close that arrived while the host was paused and waits for it to resume.
+    private boolean pendingClose = false;
+    private Activity hostActivity = null;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
     private RelativeLayout mRootView = null;
     private Handler mHandler = null;
     boolean isSplash = false;
@@ -116,6 +123,9 @@
         }
         // Cleared on every open so a view from an earlier close can be removed again.
         isClose = false;
+        // A new open starts with no deferred close from an earlier run.
+        hasPaused = false;
+        pendingClose = false;
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
@@ -169,6 +179,8 @@
         } else {
             LogUtil.d(TAG, "HuaweiSplash mRootView != null");
         }
+        // Watches the host activity so a close can wait while it is in the background.
+        registerLifecycle(activity);
         splashId= id;
         AdSlotParam.Builder builder = new AdSlotParam.Builder();
         List<String> list = new ArrayList<String>(1);
@@ -258,7 +270,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Only ACTION_DOWN counts as a click. Every touch event still schedules
-                    // teardown 600 ms later.
+                    // teardown 600 ms later, which waits for the activity to come back if the
+                    // click opened something in front of it.
                     if (event.getAction() == MotionEvent.ACTION_DOWN && null != mADParam) mADParam.onClicked();
                     Handler mHandler = new Handler();
                     mHandler.postDelayed(new Runnable() {
@@ -364,8 +377,84 @@
         if(null != countDownTimerForLoad){
             countDownTimerForLoad.cancel();
         }
+        // While the host activity is in the background (for example the ad's landing page is
+        // open), a normal close waits until it comes back. Failures still close at once.
+        if(!isFailed && hasPaused){
+            LogUtil.i(TAG, "HuaweiSplash host paused, close deferred until resume");
+            pendingClose = true;
+            return;
+        }
+        pendingClose = false;
+        unregisterLifecycle();
         removeSplash(isFailed);
 
+    }
+
+    private void registerLifecycle(Activity activity) {
+        unregisterLifecycle();
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != hostActivity) {
+                    return;
+                }
+                hasPaused = false;
+                if (pendingClose) {
+                    LogUtil.i(TAG, "HuaweiSplash host resumed, run deferred close");
+                    pendingClose = false;
+                    toNextActivity(false);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == hostActivity) {
+                    hasPaused = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != hostActivity) {
+                    return;
+                }
+                unregisterLifecycle();
+                // The view can no longer be cleaned up, but the close must still be reported.
+                if (pendingClose && !isClose) {
+                    pendingClose = false;
+                    isClose = true;
+                    if (null != mADParam) {
+                        mADParam.setStatusClosed();
+                    }
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle() {
+        if (null != hostActivity && null != lifecycleCallbacks) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        hostActivity = null;
     }
 
 
